The start-up fetch replaces the shown articles with any newer text that merely has the right shape. A service answer with a higher version but an empty article list, or with two articles sharing an id, is shown straight away and saved over the stored copy. The app then has nothing to show, or has ambiguous articles, until a later good answer arrives. A fetched list should only replace and overwrite what is shown when it can actually be shown. Seeded and saved text should still load as it does today.

Today `fetch` downloads the article text, hands it to `parse`, and replaces the state when the parsed version is greater than `version`. It then saves the raw text in the background. `parse` is all-or-nothing about shape: a missing key, a wrong type or malformed JSON throws into its catch and yields null. Shape is its only check, though. Anything that passes it counts as a good list, however useless its contents.

The clearest case is an answer of {"version": 1800, "articles": []} while 1700 is shown. `parse` returns a Timestamped of 1800 with an empty list, and 1800 > 1700. So `version` becomes 1800, `articlesState` gets the empty list, and the empty text is written over bhasha-articles.json. The screens read `articles()` and show nothing. On the next start the saved file probably wins over the seed, because its version is higher, so the gap outlives the session. The start-up code checks `articles().isEmpty()`, which suggests an empty list is already treated as a state worth reacting to rather than a valid answer.

The second case is repeated ids. If two articles both carry id "a1", both reach the list. Anything that looks an article up by id probably finds only the first. The same goes for slugs, which are optional but probably used as a second way to reach an article. An article with an empty word, or a title object with no non-blank text in any language, would show as a blank row.

I want `fetch` to reject such answers the same way it rejects malformed ones. They should change nothing and save nothing, and the shown list stays. The comment in the catch already states that intent for offline or bad answers. A list the app cannot show is just another bad answer.

I keep the public `parse(String)` exactly as it is. The start-up code parses the saved file with it, and the tests build lists with it (for instance `parse(list(1, "x1", "x2")).value`). I do not want a stricter reader to start rejecting the seed or test fixtures that have always loaded. So `parse(String)` becomes a one-line delegation to a package-level `parse(text, strict)` with strict off. `fetch` calls the same method with strict on. One loop does both jobs, so strict mode cannot drift out of step with the shape rules. I considered a separate pass that re-reads the JSON after `parse` succeeds. That would parse the text twice and repeat the key handling. It would also need accessors on `ArticleItem` that this class does not otherwise use.

Inside the loop I pull the constructor arguments into locals: id, slug, word and the title map. They are read in the same order the constructor arguments were evaluated in: id, slug, word, title, then summary and body. Exceptions from missing keys therefore surface at the same points as before. In strict mode each article goes through a small `usable` check. That check requires a non-blank id and word, an id not already seen in this text, and a slug not already seen when one is present. It also requires at least one non-blank value in the title map. The id and slug sets live for one parse call only, so nothing leaks between calls. After the loop, strict mode also rejects an empty list. Every rejection returns null, so `fetch` needs no new branch. Its existing `fetched != null` test already means "leave everything alone".

Doing the duplicate check with `Set.add` keeps it to one lookup. A false from `add` means the value was already present. That is why `usable` records as it checks: the second "a1" fails because the first one is in the set. The sets are created in non-strict mode too, but nothing is added to them there. That costs two small allocations per parse, which beats a second copy of the loop.

Some edge cases. An empty-string slug is a present slug, so two articles with slug "" are rejected as a repeat. That matches the idea that a slug, when given, must reach exactly one article. A title map with only blank strings, such as {"hi": "  "}, fails the title check. Summary and body stay unchecked beyond shape, because an article with a title can still be listed and opened. The version check is untouched. A usable list with an equal or older version is still ignored, and `version` still only moves forward once strict parsing has succeeded. A rejected 1800 therefore does not raise `version`, and a later good 1800 can still win.

What callers see: `parse(String)` returns exactly what it returned before for every input. `fetch` differs only for answers that parse by shape but fail the new checks. For those it now leaves `articlesState`, `version` and the saved file as they were. The new two-argument `parse` and `usable` are package-level, so tests in the same package can reach them directly.

A few comments have to follow. The file header says `fetch` swaps the state whenever the version is newer. The `version` field comment says any fetched list with a positive version replaces the empty start. The `fetch` javadoc promises that a newer list is shown and saved, and the worked example inside `fetch` lists what changes nothing. All of these now need the word usable, and the example gains the empty-list and repeated-id cases. The new imports are `HashSet` and `Set`, kept in the existing alphabetical run.

Tests should pin down the split. The same text with an empty article array should give a Timestamped from `parse(text)` and null from `parse(text, true)`. Two articles with one id should do the same, as should two with one slug. A blank word, or a title of only blank text, should be null in strict mode only. A normal two-article list should come out identical in both modes. The existing expectations that the seeded version survives, and that a served list replaces it, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the article list in one state that screens read, with version recording the timestamp of
  * what is shown. parse turns service or file text of the shared shape into a Timestamped pair.
- * fetch downloads and parses the text; only when the version is newer does it swap the state and
- * save the raw text in the background. version and fetchStarted are plain static fields that are
+ * fetch downloads and parses the text strictly; only when the list is usable and the version is
+ * newer does it swap the state and save the raw text in the background. Seeded and saved text
+ * keeps the plain parse. version and fetchStarted are plain static fields that are
  * shared with code outside this class.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +37,8 @@
      */
     public static final MutableValue articlesState = StateFactory.newState(new ArrayList());
     /**
-     * Starts at 0, so any fetched list with a positive version replaces the empty start, while an
-     * equal or older one is ignored.
+     * Starts at 0, so any usable fetched list with a positive version replaces the empty start,
+     * while an equal or older one, or one that fails the strict parse, is ignored.
      */
     public static long version;
     public static boolean fetchStarted;
@@ -46,18 +49,40 @@
 
     /** The version and articles of that shape, or null for other text. */
     public static Timestamped parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Like parse, but when strict is set the text must also be usable as the shown list: at least
+     * one article, and every article usable as checked by usable. Otherwise the result is null, as
+     * for malformed text.
+     */
+    static Timestamped parse(String text, boolean strict) {
         // A missing required key, a wrong type or malformed JSON throws into the catch, so one bad
         // article rejects the whole text instead of loading part of it.
         try {
             JSONObject root = new JSONObject(text);
             JSONArray array = root.getJSONArray("articles");
             ArrayList items = new ArrayList();
+            Set ids = new HashSet();
+            Set slugs = new HashSet();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // slug is optional and becomes null when absent; id, word and the three text
                 // objects are required.
-                items.add(new ArticleItem(o.getString("id"), o.optString("slug", null), o.getString("word"),
-                        texts(o.getJSONObject("title")), texts(o.getJSONObject("summary")), texts(o.getJSONObject("body"))));
+                String id = o.getString("id");
+                String slug = o.optString("slug", null);
+                String word = o.getString("word");
+                Map title = texts(o.getJSONObject("title"));
+                if (strict && !usable(id, slug, word, title, ids, slugs)) {
+                    return null;
+                }
+                items.add(new ArticleItem(id, slug, word,
+                        title, texts(o.getJSONObject("summary")), texts(o.getJSONObject("body"))));
+            }
+            // An empty list has the right shape but would leave the screens with nothing to show.
+            if (strict && items.isEmpty()) {
+                return null;
             }
             return new Timestamped(root.getLong("version"), items);
         } catch (Exception e) {
@@ -78,7 +103,32 @@
         return map;
     }
 
-    /** The start-up fetch: a newer list from the service is shown and saved; failures keep what is shown. */
+    /**
+     * Whether one article can be shown: a non-blank id not seen before in this text, a non-blank
+     * word, a slug not seen before when one is present, and a title with non-blank text in at least
+     * one language. Records the id and slug so later articles are checked against them.
+     */
+    static boolean usable(String id, String slug, String word, Map title, Set ids, Set slugs) {
+        if (id.trim().isEmpty() || word.trim().isEmpty()) {
+            return false;
+        }
+        boolean titled = false;
+        for (Iterator values = title.values().iterator(); values.hasNext(); ) {
+            if (!((String) values.next()).trim().isEmpty()) {
+                titled = true;
+            }
+        }
+        if (!titled || !ids.add(id)) {
+            return false;
+        }
+        // A slug is optional, but two articles sharing one could not both be reached by it.
+        return slug == null || slugs.add(slug);
+    }
+
+    /**
+     * The start-up fetch: a newer, usable list from the service is shown and saved; failures and
+     * unusable lists keep what is shown.
+     */
     public static void fetch(Context context) {
         try {
             // The address goes through ServiceUrls.resolve first; connecting is capped at 10
@@ -93,9 +143,10 @@
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             connection.disconnect();
-            Timestamped fetched = parse(text);
+            Timestamped fetched = parse(text, true);
             // Example: with version 1700 shown, a fetched 1800 replaces the list and is saved; a
-            // fetched 1700, or text that parses to null, changes and saves nothing.
+            // fetched 1700, text that parses to null, or an 1800 with no articles or a repeated
+            // id, changes and saves nothing.
             if (fetched != null && (Long) fetched.timestamp > version) {
                 version = (Long) fetched.timestamp;
                 articlesState.setValue(fetched.value);
